Obtaining the query support for an XML file reads the whole file on the spot, even when the caller only stores the object and may never ask it for a query. When several threads ask for the same file for the first time together, each of them reads it in full and all but one result is wasted. Obtaining the object should be cheap, and a file should be read once at most, when a query is first looked up in it. Lookups must give the same results as today. Warnings about absent or unreadable files may appear at that first lookup.

All the cost of this class sits in its constructor. It opens the resource's stream, builds the lists of versions and only then returns, so whoever calls getQueryXMLSupport for a file that is not yet in s_files pays for the full read before getting anything back. Once the map is filled, a lookup is a plain map access followed by QueryUtils.getQuery, and there is little to gain there. The place to save time is the first use of each file.

The first waste is timing. Some callers keep the instance in a static field, the debug probe connector for example, so the read happens while their class is being initialised. If no query is asked for in that session, the work is thrown away, and if one is, it was still done at a moment when the user was waiting for something else.

The second waste is duplication. getQueryXMLSupport does a get, constructs on null, then does a put. s_files is a ConcurrentHashMap, so the map itself stays sound, but nothing joins the three steps. Take threads A and B asking for the same resource with an empty cache. Both get null, both run the constructor and so read the same file, and both put. The later put replaces the earlier instance, and A and B go on with two different objects holding equal content. With N threads arriving together, that is up to N reads for one useful result, which contradicts the class comment saying that each file is read once.

I want to solve both with one move: make construction trivial and let the first lookup do the reading. The constructor just remembers the resource. The reading becomes a static method that returns the finished map, and a small private accessor calls it when m_queries is still null. With construction that cheap, getQueryXMLSupport can use putIfAbsent and hand back whichever instance got in first. A losing thread discards an object that has read nothing.

The obvious alternative is computeIfAbsent on s_files with the present constructor. That cures the duplicate reads, but it runs file access inside the map's own locking, where an unrelated resource that lands in the same bin would have to wait, and it leaves the eager read in place for callers that only store the object. A synchronized getQueryXMLSupport is worse still, since every file would queue behind every other one. Locking per instance confines the wait to threads that need that very file.

The accessor checks m_queries, takes the instance's monitor if it is null, checks again and then reads. For that to be correct the field has to be volatile, and it must be assigned only after the map is complete. So the reader fills a local map and the field is set from the returned value. A thread that sees a non-null field therefore sees all the lists in it. After that first read, a lookup costs one extra volatile read and takes no lock, which is negligible next to choosing a version.

Failure behaviour needs care, because it is deliberate today. An absent resource logs a warning and leaves an empty map, and an exception midway logs a warning and keeps whatever was gathered. The local map is declared outside the try, so both exits can return it: empty in the first case, partial in the second. Neither is null, so the accessor treats the file as read and does not try again. For a missing file, the present code warns inside getQueryXMLSupport and each getQuery gives null. Under the new code getQueryXMLSupport is silent, the first getQuery warns and gives null, and the second gives null without another warning.

Grouping must not shift either. For a file holding two query elements with id "tables", the first finds no list, creates one and is added to it, and the second is added to the same list. The result is one key with two versions in file order, under the present lines and under the new ones, since only the map they go into differs. That order matters because the first entry is the fallback when the database version is unknown, so the map stays a LinkedHashMap and the lists stay ArrayLists.

An Error, as opposed to an Exception, is not caught. Today it escapes from the constructor, nothing is cached, and the next request tries again. In the new arrangement it escapes from getQuery, m_queries remains null, and the next lookup tries again. So the retry survives, although the error surfaces in a different call.

The move has consequences I accept. The read now runs on the thread that first looks something up, and its stream is opened later than before. A class loader closed in between would make the read fail, with the usual warning. That is probably not a concern for loaders that belong to the application's own classes, but it should be checked for any that can be unloaded. Keeping the resource in a field costs nothing much, as the cached instance's key is held by s_files anyway.

Signatures stay as they are, including the protected constructor, so a subclass passing a resource still works and gets the deferred read as well. The overload taking a Connection goes through the one taking an identifier, so it needs no treatment of its own. The comments do need attention: the one on s_files speaks of storing instances from failed reads, and the one in the catch block speaks of the constructor completing. Both would be wrong once entries are stored before anything is read.

Tests should count how often a resource's stream is opened. Obtaining an instance should open it zero times, and two lookups should open it once in total. Several threads released together on a fresh resource should all receive the same instance and cause a single opening between them. I would also pin down the missing file, with null from repeated lookups and one opening, and a file that breaks after a valid query, where any query gathered before the failure is still found. A repeated id should keep its versions in file order.

@@ -29,32 +29,50 @@
 
 /**
  * The named queries of an XML file: a "queries" element whose "query" elements carry an id (one
- * id may stand for several versions of a query; see {@link Query}). Each file is read once.
+ * id may stand for several versions of a query; see {@link Query}). Each file is read once, when a
+ * query is first looked up in it; merely obtaining an instance does not touch the file.
  */
 public class QueryXMLSupport
 {
   /**
-   * Keyed by resource through MetaResource's equals and hashCode; instances from failed reads are
-   * stored too, so such a file is not read again.
+   * Keyed by resource through MetaResource's equals and hashCode. Instances are stored before their
+   * file is read and stay whatever the read gives, so a file that failed is not read again.
    */
   private static final Map<MetaResource, QueryXMLSupport> s_files = new ConcurrentHashMap<MetaResource, QueryXMLSupport>();
 
   /**
    * Insertion order is kept, and each list holds one id's versions in the order they appear, which
    * matters because QueryUtils.getQuery falls back to the first entry when the database version is
-   * unknown.
+   * unknown. Null until the file has been read; set only to a finished map, so that lookups after
+   * the first need no lock.
    */
-  private final Map<String, List<Query>> m_queries = new LinkedHashMap<String, List<Query>>();
+  private volatile Map<String, List<Query>> m_queries;
 
+  private final MetaResource m_resource;
+
+  /**
+   * Only remembers the resource; see {@link #queries()} for the reading.
+   */
   protected QueryXMLSupport(MetaResource resource)
   {
+    m_resource = resource;
+  }
+
+  /**
+   * @return the queries of the file by id; empty or incomplete if it is absent or fails to read,
+   *         but never null
+   */
+  private static Map<String, List<Query>> readQueries(MetaResource resource)
+  {
+    // Declared outside the try so that a failure midway keeps what was read before it.
+    Map<String, List<Query>> queries = new LinkedHashMap<String, List<Query>>();
     try (InputStream in = resource.openStream())
     {
       // An absent resource gives a null stream; the warning is logged and the map stays empty.
       if (in == null)
       {
         Logger.warn(QueryXMLSupport.class, "No query file " + resource.getResourcePath());
-        return;
+        return queries;
       }
       // Coalescing merges CDATA sections into the neighbouring text, so SQL written in CDATA reads
       // as one text node; comments are dropped from the tree.
@@ -75,20 +93,43 @@
         Query q = Query.getQuery(n, resource.getClassLoader());
         // Versions are grouped by id: two "query" elements with id "tables" end up as one list of
         // two.
-        List<Query> list = m_queries.get(q.getId());
+        List<Query> list = queries.get(q.getId());
         if (list == null)
         {
           list = new ArrayList<Query>();
-          m_queries.put(q.getId(), list);
+          queries.put(q.getId(), list);
         }
         list.add(q);
       }
     }
     catch (Exception e)
     {
-      // The constructor still completes here, so the caller caches whatever was read.
+      // Not rethrown, so the instance keeps whatever was read.
       Logger.warn(QueryXMLSupport.class, "Cannot read query file " + resource.getResourcePath(), e);
     }
+    return queries;
+  }
+
+  /**
+   * Reads the file on the first call. Threads that arrive during the read wait for its result
+   * instead of reading the file themselves; other files are not held up.
+   */
+  private Map<String, List<Query>> queries()
+  {
+    Map<String, List<Query>> queries = m_queries;
+    if (queries == null)
+    {
+      synchronized (this)
+      {
+        queries = m_queries;
+        if (queries == null)
+        {
+          queries = readQueries(m_resource);
+          m_queries = queries;
+        }
+      }
+    }
+    return queries;
   }
 
   public static QueryXMLSupport getQueryXMLSupport(MetaResource resource)
@@ -97,18 +138,25 @@
     if (s == null)
     {
       s = new QueryXMLSupport(resource);
-      s_files.put(resource, s);
+      // All callers must share one instance, or each would read the file for itself.
+      QueryXMLSupport first = s_files.putIfAbsent(resource, s);
+      if (first != null)
+      {
+        s = first;
+      }
     }
     return s;
   }
 
   /**
+   * The first lookup reads the file.
+   *
    * @return the version of the named query for the connection's database, or null
    */
   public Query getQuery(String name, ConnectionIdentifier id)
   {
     // An unknown name gives a null list, for which QueryUtils.getQuery returns null.
-    return QueryUtils.getQuery(m_queries.get(name), id);
+    return QueryUtils.getQuery(queries().get(name), id);
   }
 
   public Query getQuery(String name, Connection conn)
